Clearing the checked option leaves its code in place. If the only ticked box is unticked, the selected index still reports the old code, so nothing is chosen but a stale cycle option is reported. While no box is checked the screen should report -1.

The checkboxes act as an exclusive group through onOptionSelected. It calls B5(false) on the OK button, reads the clicked box and returns at once when f8() does not hold for it. f8() probably reports whether the box is checked. Only when it holds does the method call B5(true) on OK, store the box's code in selectedIndex and clear the other boxes. So when the user unticks the box that was checked, the early return leaves selectedIndex exactly as it was. The screen shows no checked option, but getSelectedIndex still returns that box's code. The comment on getSelectedIndex makes this worse by tying -1 only to the emergency type being shown.

Take type 2. It preselects its first box, so selectedIndex is 6. If the user clicks that box again to untick it, getSelectedIndex still returns 6 today. With the fix it returns -1. For type 5, ticking the emergency box gives 0. Unticking it today leaves 0, which is also a real option code and cannot be told apart from a genuine choice. With the fix it returns to -1, the same value showCycleOptions already uses for type 5 before any tick.

I reset selectedIndex to -1 in the branch that already handles the unticked case, rather than tracking the previous code or re-checking the box. Re-checking would stop the user from clearing a choice. Remembering the previous code is the stale value we want to get rid of. Using -1 keeps one meaning for "nothing chosen" across all types, matching what the type 5 branch of showCycleOptions sets. The rest of onOptionSelected stays the same, and so does the B5(false) call on OK that comes before the early return.

Callers that read getSelectedIndex after the user cancels now get -1 instead of a stale code when the box was cleared first. The javadoc of onOptionSelected and the comment on getSelectedIndex both need to state the new rule. A test should tick and then untick a box for a non-emergency type and for type 5, expecting -1 each time. It should also check that ticking another box afterwards reports that box's code.

@@ -59,16 +59,20 @@
 	}
 	
 	/**
-	 * Calls B5(false) on OK first and B5(true) again only when f8() holds for the clicked box. The
-	 * clicked box's code then goes into selectedIndex, and every other box gets v8(false), so the
-	 * boxes act as one exclusive group.
+	 * Calls B5(false) on OK first and B5(true) again only when f8() holds for the clicked box. When
+	 * it does not, selectedIndex goes back to -1, so a cleared box leaves no stale code behind.
+	 * Otherwise the clicked box's code goes into selectedIndex, and every other box gets
+	 * v8(false), so the boxes act as one exclusive group.
 	 */
 	private void onOptionSelected(events.ActionEvent ev) {
 		
         okButton.B5(false);
         
         ui.CheckBox button = (ui.CheckBox) ev.d();
-	    if (!button.f8()) return;
+	    if (!button.f8()) {
+	        selectedIndex=-1;
+	        return;
+	    }
         okButton.B5(true);
 
         for (ui.CheckBox b: buttonIndexes.keySet()) {
@@ -172,8 +176,9 @@
 	}
 
 	/* 
-     * return: -1 when the emergency options (type 5) are shown
-     * return: otherwise the index of the selected cycle option
+     * return: -1 while no box is checked: type 5 before a box is ticked, or any type
+     *         once the checked box has been cleared again
+     * return: otherwise the option code of the checked box
      */
 	public int getSelectedIndex() {
 		return selectedIndex;
